Picture posts in the studio news feed always lay their pictures out in a three-column grid. A post with a single picture gets a thumbnail a third of the row wide. A post with four pictures ends up as a row of three plus one stray picture. A picture post with no pictures still shows its grid area, just empty. Every bind also throws the row's grid away and builds a new one.

The grid should instead follow the number of pictures: one column for a single picture, two columns for two or four pictures, and three columns otherwise. It should be hidden when there is nothing to show, and a row's grid should be kept and refilled rather than rebuilt each time.

Today the picture case in `convert` does the same thing for every picture post. It makes the grid visible and creates a new `StudioMainPageV2NewsPictureAdapter`. It attaches a new `GridLayoutManager` with three columns, fills the adapter from `item.resources`, and sets an item click listener that opens the photo preview. The column count is the literal 3 in that call, so how a post looks never depends on how many pictures it carries.

The odd results come straight from that. With four pictures the grid lays out one row of three and a second row holding a single picture. With one picture the single thumbnail takes a third of the width and the rest of the row stays blank. With null or empty `resources` the call `setGone(R.id.pictureRecyclerView, true)` still makes the grid visible, and `setNewData` gets an empty or null list. What the user sees is an empty grid region under the text, taking whatever space an empty RecyclerView takes in that layout.

The rebuild on every bind is the other weakness. The comment there says it is done so that a recycled row never keeps the previous post's pictures. Refilling the existing adapter with `setNewData` achieves the same thing, because the data is replaced either way. Throwing away the layout manager and adapter each time only costs work while the feed scrolls. Rebuilding also means the click listener is attached to a new adapter object each time, which is needless.

I want one place that owns the picture grid, so I am moving the case 2 body into a private `bindPictures(helper, pictures)`. It first decides whether there is anything to show, using `pictures != null && pictures.size() > 0`, the same test the video and live cases already use. It hands that result to `setGone`, so a picture post without pictures hides the grid exactly like a text post does. When there is nothing to show it empties any adapter the row already has and returns.

For the column count I am adding a small `pictureSpanCount(int)`. It returns 1 for one picture, 2 for two or four, and otherwise a new constant `MAX_PICTURE_COLUMNS`, which is 3. Two and four get two columns because that gives a single row of two, or a clean two-by-two block, instead of a ragged second row. Three, five and more keep today's three columns. That way every count other than zero, one, two and four looks exactly as it does now. The constant only names the 3 that used to sit inline in the layout manager call.

Reuse works like this. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount` on it with the new count. Otherwise I attach a new one. The adapter comes from a small `existingPictureAdapter(recyclerView)` that returns the attached adapter when it is a `StudioMainPageV2NewsPictureAdapter` and null otherwise. A fresh adapter is created only in the null case, and that is also the only time the item click listener is set. After that, `setNewData(pictures)` runs on every bind, which is what actually stops a recycled row from showing an earlier post's pictures.

The click listener needs a closer look now that one adapter serves many posts over its lifetime. It already builds the preview from the `adapter` parameter of `onItemClick` and calls `getData()` on it when the tap happens, not from a list captured at bind time. So after a recycled row has been refilled with another post's pictures, a tap previews the pictures the row currently shows. The tapped position refers to that same list. I keep the body unchanged apart from moving it, and I adjust its comment to say the list is read at the moment of the tap.

Case 1 needs attention too. Text posts share the image layout with picture posts, and the view type decides which layout a row gets. A holder that showed a picture post can therefore be rebound as a text post. Before, that was harmless because the next picture bind replaced everything anyway. With reuse, the hidden grid would keep the old pictures attached until the row shows a picture post again. So case 1 still hides the grid with `setGone(..., false)` and now also calls `clearPictures`, which empties the existing adapter if there is one. I update the comment above the switch, which says case 1 "only hides the grid", to say it also empties the grid.

I considered simply swapping the literal 3 for a computed span count inside the existing rebuild. That would fix the layout but keep the needless rebuilding and the visible empty grid. I also thought about capping the grid at nine pictures with a "+N" tile. That would need a layout and adapter change outside this file. It would also make the preview list differ from the grid list, which the current click handling does not allow for, so I leave it out.

While setting up a fresh adapter I also turn off nested scrolling on the inner RecyclerView. The grid sits inside the news list and should never scroll on its own. Doing it once, where the adapter is first attached, keeps it out of the per-bind path. I add `java.util.List` as an import, because the new methods take the resource list as a typed `List<DoctorNewsListDoctorStudioIdGetResponse.Resource>`. That matches how `item.resources` is already used with `size()`, `get(0)` and `setNewData`.

Two examples. A post with `types == 2` and four resources currently shows a three-column grid with rows of 3 and 1. Afterwards `pictureSpanCount(4)` returns 2, the row's layout manager is set to two columns, and the pictures form a 2×2 block. A post with `types == 2` and `resources == null` currently shows the grid as visible and empty. Afterwards `hasPictures` is false, the grid is gone, and any adapter left from an earlier bind is emptied. A post with five resources gets three columns both before and after.

One edge case still has to be checked. With one picture the grid has a single column, so how big that picture looks depends on the item layout of `StudioMainPageV2NewsPictureAdapter`. If its cell has a fixed size, the picture probably stays that size. If it matches the parent width, it probably fills the row. Both are an improvement over a thumbnail in a third of the row, but the item layout decides which one we get. Everything else in `convert` stays as it is: the shared header views, the like icon and its child click, the video case, the live case, and the fallback of unknown `types` values to view type 1. The activity calling the constructor with itself still compiles, because the constructor is untouched.

For tests I would pin `pictureSpanCount` for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. I would also cover three binds on one holder. Binding a four-picture post, then a one-picture post, then a text post should leave the same adapter instance attached. The span count should go 2 and then 1, and after the text post the adapter should hold an empty list with the grid gone. Finally, a tap after a rebind should preview the second post's pictures.

@@ -3,8 +3,10 @@
  * value: text, pictures, video or live. The multi-type delegate set up in the constructor maps
  * each post to a view type. convert first fills the header parts that every layout shares, then
  * branches on the view type to fill the media area. Picture posts get a nested
- * StudioMainPageV2NewsPictureAdapter grid, and tapping a picture opens a photo preview through the
- * stored activity. Taps on the like icon and on a live cover are reported as child clicks for the
+ * StudioMainPageV2NewsPictureAdapter grid whose column count follows the number of pictures (one
+ * column for a single picture, two for two or four, three otherwise). The grid's adapter and
+ * layout manager are created once per row and reused on later binds. Tapping a picture opens a
+ * photo preview through the stored activity. Taps on the like icon and on a live cover are reported as child clicks for the
  * host to handle.
  */
 package com.cyteza.app.patient.module.main.modules.studio.adapter;
@@ -30,6 +32,8 @@
 import com.cyteza.app.patient.module.main.R;
 import com.cyteza.app.patient.module.main.entity.response.DoctorNewsListDoctorStudioIdGetResponse;
 
+import java.util.List;
+
 /**
  * @Description: 首页动态列表adapter
  */
@@ -40,6 +44,12 @@
      * mContext.
      */
     Activity activity;
+
+    /**
+     * Widest picture grid. Posts with one, two or four pictures use fewer columns, see
+     * pictureSpanCount.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
 
     public StudioMainPageV2NewsAdapter(Activity activity) {
         // The null here is the initial data list, so the adapter starts empty. Layouts come from
@@ -86,33 +96,16 @@
                 .addOnClickListener(R.id.likeImage);
 
         // This is the view type that getItemType chose, so posts with unknown types arrive here as
-        // case 1. Case 1 shares the image layout with case 2 and only hides the grid.
+        // case 1. Case 1 shares the image layout with case 2, hides the grid and empties it.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setGone(R.id.pictureRecyclerView, false);
+                // The grid is kept between binds, so a row that showed a picture post before lets
+                // go of those pictures instead of holding them while hidden.
+                clearPictures((RecyclerView) helper.getView(R.id.pictureRecyclerView));
                 break;
             case 2:
-                helper.setGone(R.id.pictureRecyclerView, true);
-                // A new three-column grid and a new picture adapter are attached on every bind, so
-                // a recycled row never keeps the previous post's pictures.
-                StudioMainPageV2NewsPictureAdapter adapter = new StudioMainPageV2NewsPictureAdapter();
-                RecyclerView recyclerView = helper.getView(R.id.pictureRecyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(item.resources);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The preview opens at the tapped position over the whole list held by the
-                        // grid's adapter. It reads each picture's address from resUrl.
-                        PhotoPreviewUtils.show(activity, position, new PhotoAdapter<DoctorNewsListDoctorStudioIdGetResponse.Resource>(adapter.getData()) {
-                            @Override
-                            protected String geImageUrl(DoctorNewsListDoctorStudioIdGetResponse.Resource item) {
-                                return item.resUrl;
-                            }
-                        });
-                    }
-                });
+                bindPictures(helper, item.resources);
                 break;
             case 3:
                 // Only the first resource is used. With no resources, the player is hidden.
@@ -153,4 +146,80 @@
         }
 
     }
+
+    /**
+     * Fills the picture grid of a picture post. The grid is hidden when the post has no pictures.
+     * Its column count follows the number of pictures, and the adapter and layout manager that an
+     * earlier bind attached to this row are reused rather than replaced. Refilling the adapter on
+     * every bind is what keeps a recycled row from showing the previous post's pictures.
+     */
+    private void bindPictures(BaseViewHolder helper, List<DoctorNewsListDoctorStudioIdGetResponse.Resource> pictures) {
+        boolean hasPictures = pictures != null && pictures.size() > 0;
+        helper.setGone(R.id.pictureRecyclerView, hasPictures);
+        RecyclerView recyclerView = helper.getView(R.id.pictureRecyclerView);
+        if (!hasPictures) {
+            clearPictures(recyclerView);
+            return;
+        }
+
+        int spanCount = pictureSpanCount(pictures.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        StudioMainPageV2NewsPictureAdapter adapter = existingPictureAdapter(recyclerView);
+        if (adapter == null) {
+            adapter = new StudioMainPageV2NewsPictureAdapter();
+            // The grid sits inside the news list, which does all the scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The preview opens at the tapped position over the whole list the grid's
+                    // adapter holds at the time of the tap, so it always matches the post the row
+                    // currently shows. It reads each picture's address from resUrl.
+                    PhotoPreviewUtils.show(activity, position, new PhotoAdapter<DoctorNewsListDoctorStudioIdGetResponse.Resource>(adapter.getData()) {
+                        @Override
+                        protected String geImageUrl(DoctorNewsListDoctorStudioIdGetResponse.Resource item) {
+                            return item.resUrl;
+                        }
+                    });
+                }
+            });
+        }
+        adapter.setNewData(pictures);
+    }
+
+    /**
+     * Empties the picture adapter an earlier bind attached to this grid, if there is one.
+     */
+    private void clearPictures(RecyclerView recyclerView) {
+        StudioMainPageV2NewsPictureAdapter adapter = existingPictureAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    private StudioMainPageV2NewsPictureAdapter existingPictureAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof StudioMainPageV2NewsPictureAdapter ? (StudioMainPageV2NewsPictureAdapter) adapter : null;
+    }
+
+    /**
+     * One column for a single picture, two for two or four pictures so they fill whole rows, and
+     * MAX_PICTURE_COLUMNS for every other count.
+     */
+    private int pictureSpanCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_PICTURE_COLUMNS;
+    }
 }
